The camera prank crashes when the shutter is pressed at the wrong moment. Tapping it twice quickly, before the first picture has finished, makes the camera reject the second capture and the activity dies. Tapping it before the preview has started, for example right after the screen opens, crashes in the same way. If the activity is paused while a picture is being taken, the late picture callback tries to restart the preview on a camera that has already been released. The shutter should only work while the preview is running, and the app must survive fast taps and pausing mid-capture.

Today the shutter handler always does three things. It starts the current fart clip, advances `state`, and calls `camera.takePicture`. The picture callback then calls `taken.startPreview()` on whatever camera delivered the picture. Nothing records whether the preview is actually running. Nothing records whether a capture is already in flight. The button is always enabled.

The platform camera is strict here. `takePicture` throws a RuntimeException if the preview is not running, and a capture stops the preview until it is restarted. So once the first tap's picture is under way, the preview is stopped until the callback arrives. A second tap in that window calls `takePicture` again and crashes the activity. The same thing happens before the preview has ever started. `onResume` opens the camera, but the preview only starts once `surfaceCreated` has fired and `startPreview` succeeded. A tap in that gap, or after `startPreview` caught an IOException, hits a camera with no preview.

The third weak spot is the callback after a pause. `onPause` releases the camera and sets the field to null. A picture callback that is still queued would then call `startPreview()` on a released camera, and that throws as well. After a resume it could also act on the old camera object instead of the new one opened in `onResume`.

The fix rests on one piece of state: a `previewing` flag that is true exactly while the preview runs and a picture may be taken. `surfaceReady` alone cannot do this job. It says the surface exists, not that the camera is previewing, and it stays true during a capture. `camera != null` only says the camera is open. The flag becomes true at the end of a successful `startPreview` call. It becomes false when a capture begins, when the activity pauses, and when the surface is destroyed. Besides `startPreview`, only a callback that belongs to the current camera sets it back to true.

I could check a mix of `camera != null`, `surfaceReady` and a separate "capturing" boolean in the click handler. But that spreads one fact over three variables and still misses the case where `setPreviewDisplay` threw. One flag set right where the preview really starts is simpler and covers that case for free. In the IOException path the flag is never set, so the shutter stays inert instead of crashing.

The button's enabled state follows the same flag, so the user sees when a tap will do anything. In `onCreate` the button starts disabled, because at that point no preview runs. `startPreview` enables it right after `camera.startPreview()`. The click handler disables it as the capture begins, and the callback enables it again. `onPause` and `surfaceDestroyed` disable it too. This way a capture interrupted by a pause does not leave the button stuck in either state. After the resume, `startPreview` enables it again once the surface is ready.

The click handler returns early when `camera` is null or `previewing` is false. I put this check before the clip plays on purpose. A tap that cannot take a picture should not play a sound or advance `state`. Otherwise the clip order would drift on ignored taps. Those taps used to crash, so no working behaviour is lost. When the tap is accepted, the handler clears `previewing` and disables the button before calling `takePicture`. That way even a second tap queued in the same frame sees the flag already down.

In the callback I compare `taken` with the current `camera` field and check `surfaceReady`. If the activity was paused, the field is null, or a new camera object if it was resumed, so the stale callback does nothing. The resumed path has already restarted the preview through `onResume` or `surfaceCreated`. If the surface is gone, restarting the preview would draw to nothing. `surfaceCreated` will start it again through `startPreview` later. Only when both checks pass does the callback restart the preview, set the flag and enable the button. The existing comment about restarting the preview after the picture is still true, so I extend it to name these exceptions.

`surfaceDestroyed` now stops the preview when the camera is still open, and clears the flag and the button. If the surface goes away while the camera stays open, the handler would otherwise believe the preview still runs and let a tap reach `takePicture` with no display. In the usual order the pause comes first and `camera` is already null, so the null check keeps this harmless. `onPause` clears the flag and disables the button before releasing the camera, for the same reason.

Take an example. The user taps twice within a few hundred milliseconds right after the preview appears. Today the first tap plays clip 0, sets `state` to 1 and starts a capture. The second tap plays clip 1, sets `state` to 2, and calls `takePicture` while the first is pending, which throws and closes the activity. With the change, the first tap does the same up to `takePicture` but leaves `previewing` false and the button disabled. The second tap hits a disabled button, or returns early if it got through. So `state` stays 1 and no exception is thrown. When the picture arrives, the preview restarts and the next tap plays clip 1.

A second example is pressing home during a capture. Today `onPause` releases the camera, and the late `onPictureTaken` calls `startPreview` on it and throws. With the change, `camera` is null when the callback runs, `taken != camera` holds, and the callback returns. When the user comes back, `onResume` opens a fresh camera. The preview starts as soon as the surface is ready, and `startPreview` enables the shutter again.

A test should pin down a few things. A tap before the preview runs does nothing, with no sound, no `state` change and no capture. A second tap during a capture is ignored. A callback after pause or resume leaves the new camera alone. The shutter is enabled again after a normal capture and after returning to the activity. The callers start this activity with a plain intent, and nothing they rely on changes.

@@ -33,6 +33,13 @@
      */
     private boolean surfaceReady = false;
 
+    /**
+     * True while the preview is running and a picture may be taken. It is cleared while a
+     * picture is being taken, because the camera rejects a second takePicture call as well as
+     * any takePicture call without a running preview.
+     */
+    private boolean previewing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
 
         BtnShutter = (Button) findViewById(R.id.btn_shutter);
         BtnShutter.setOnClickListener(this);
+        // The shutter stays disabled until the preview is actually running.
+        BtnShutter.setEnabled(false);
 
         fartClips = new MediaPlayer[]{
                 MediaPlayer.create(this, R.raw.fart_sound_a),
@@ -64,6 +73,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewing = false;
+        BtnShutter.setEnabled(false);
         camera.release();
         camera = null;
     }
@@ -72,6 +83,8 @@
         try {
             camera.setPreviewDisplay(CameraPreview.getHolder());
             camera.startPreview();
+            previewing = true;
+            BtnShutter.setEnabled(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,17 +105,35 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        previewing = false;
+        BtnShutter.setEnabled(false);
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps until the preview runs and while a picture is still being taken:
+        // takePicture would throw in either case.
+        if (camera == null || !previewing) {
+            return;
+        }
+        previewing = false;
+        BtnShutter.setEnabled(false);
         fartClips[state].start();
         state = (state + 1) % fartClips.length;
-        // Taking a picture stops the preview, so it is started again once the picture is taken.
+        // Taking a picture stops the preview, so it is started again once the picture is taken,
+        // unless the activity was paused or the surface went away in the meantime.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
+                if (taken != camera || !surfaceReady) {
+                    return;
+                }
                 taken.startPreview();
+                previewing = true;
+                BtnShutter.setEnabled(true);
             }
         });
     }
